Once a driver taps 编辑 to change the free seat count, the only way out of edit mode is 保存, which sends whatever number is showing to the server. A mistaken tap on + or − cannot be taken back. Pressing the back arrow or the system back button just closes the screen, and the change is never reported as dropped. While the count is being edited, both back actions should discard the unsaved change instead: restore the count that was shown when editing began, leave edit mode, stay on the screen, and briefly confirm that the change was cancelled. Back should only close the screen when no edit is in progress.

Today the edit case in onClick is a two-state toggle keyed on the label text. The 编辑 label opens the panel, shows the +/- icons and switches the label to 保存. Any other label calls updateFreeSeat, hides the icons and switches back. The + and − handlers only rewrite mRemainSeatingView locally, and nothing remembers the value the edit started from. The lm_back case calls finish() unconditionally. So leaving edit mode without sending a request means leaving the activity.

To allow a cancel, the activity needs the count as it was when editing began. I will keep it as a String field, seatsBeforeEdit, set from the trimmed text of mRemainSeatingView when 编辑 is pressed. The same field also serves as the "editing" marker: it is null whenever no edit is in progress. A separate boolean would have to stay in step with the string, and the edit label text already acts as one state flag, so I would rather not add a third.

Both exits from edit mode hide the icons and restore the 编辑 label. That shared part goes into one helper, finishSeatEditing, which also clears seatsBeforeEdit. Saving becomes updateFreeSeat followed by that helper. Cancelling is a second helper, cancelSeatEditing. It writes the remembered text back into mRemainSeatingView, finishes editing, and shows a short toast. updateFreeSeat reads the displayed count before the helper runs, and the helper never touches that text, so the value sent on save does not change.

There are two entry points for back. The lm_back case now cancels when seatsBeforeEdit is set and finishes otherwise. I also override onBackPressed with the same check, falling through to super when nothing is being edited. Without the override, the hardware back button would still quietly drop the edit and close the screen, so the feature would only half exist. BaseActivity probably does not override onBackPressed in a way that matters, but calling super keeps whatever it does.

One interaction needs care. parseHasRestInterCarOrder rewrites mRemainSeatingView from the server on every successful load, and it never touches the edit label. A reload can arrive during editing, for example after confirming a customer or switching tabs. In that case the displayed count is already replaced by the server's value while the label still reads 保存. A cancel would then restore a number older than the server's current one. So when seatsBeforeEdit is non-null, the load also refreshes it from the freshly set text. A cancel after such a reload therefore returns to what the server last reported.

Example one. The server reports 3 seats. The driver taps 编辑 (seatsBeforeEdit becomes "3"), then + twice, so 5 is shown, then taps the back arrow. Under the present lines the activity finishes and the 5 is simply lost. Under the new lines the display returns to 3, the icons hide, the label reads 编辑, the toast appears and the screen stays open. A second back tap then finishes the activity as before.

Example two. Editing starts at 3, the driver lowers it to 1, and then confirms a customer order, which triggers a reload returning 2 free seats. The display shows 2 and seatsBeforeEdit becomes "2". A cancel now shows 2 rather than 3. If the driver instead presses 保存 at 2, the request carries "2" and editing ends exactly as it does today.

Edge cases. Outside edit mode nothing changes: back finishes, and loads leave seatsBeforeEdit null. Pressing 保存 still hides the icons without waiting for the server reply. A failed save leaves the edited number on screen, as parseUpdateFreeSeat already does. Dialogs that are showing consume back themselves, so the override only sees presses that reach the activity. A test should cover several things: that back during editing restores the starting text and does not finish; that a second back finishes; that a reload during editing moves the restore point to the server value; and that save sends the displayed count and clears the editing state.

@@ -130,6 +130,11 @@
      * animation starts, and show and hide return early unless they change this state.
      */
     private boolean isShow = true;
+    /**
+     * Seat count shown when the edit label was pressed, kept so an unsaved change can be
+     * discarded. It is null whenever the seat count is not being edited.
+     */
+    private String seatsBeforeEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,6 +325,11 @@
             // mRemainSeatingView back into an int.
             mTicketRatesView.setText(String.valueOf(queryResult.getResult().getDriverOrder().getExpectCost()));
             mRemainSeatingView.setText(String.valueOf(queryResult.getResult().getDriverOrder().getFreeSeats()));
+            // A reload during editing replaces the shown count with the server's, so that value
+            // becomes the one a cancelled edit returns to.
+            if (seatsBeforeEdit != null){
+                seatsBeforeEdit = mRemainSeatingView.getText().toString().trim();
+            }
             // A null or empty list shows the notice instead. In that case customerOrders keeps its
             // previous rows, but the list view is hidden.
             if(queryResult.getResult().getCustomerOrderList() != null && queryResult.getResult().getCustomerOrderList().size() > 0) {
@@ -374,23 +384,29 @@
 
                 break;
             case R.id.edit:
-                // The label holds the edit state. The edit label (编辑) opens the panel, shows the
-                // +/- icons and switches to the save label (保存). Any other label sends the seat
-                // count, hides the icons and switches back without waiting for the server reply.
+                // The label holds the edit state. The edit label (编辑) remembers the shown count,
+                // opens the panel, shows the +/- icons and switches to the save label (保存). Any
+                // other label sends the seat count, hides the icons and switches back without
+                // waiting for the server reply.
                 if ("编辑".equals(edit.getText().toString().trim())){
+                    seatsBeforeEdit = mRemainSeatingView.getText().toString().trim();
                     showDriverOrderInfoLayout();
                     mMinussignView.setVisibility(View.VISIBLE);
                     mPlussignView.setVisibility(View.VISIBLE);
                     edit.setText("保存");
                 }else{
                     updateFreeSeat();
-                    mMinussignView.setVisibility(View.GONE);
-                    mPlussignView.setVisibility(View.GONE);
-                    edit.setText("编辑");
+                    finishSeatEditing();
                 }
                 break;
             case R.id.lm_back:
-                finish();
+                // While the seat count is being edited, back discards the change instead of
+                // leaving the screen.
+                if (seatsBeforeEdit != null){
+                    cancelSeatEditing();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.wait_confirm_view:
                 mWaitConfirmView.setTextColor(getResources().getColor(R.color.white));
@@ -602,6 +618,29 @@
         }
     }
 
+    private void finishSeatEditing(){
+        mMinussignView.setVisibility(View.GONE);
+        mPlussignView.setVisibility(View.GONE);
+        edit.setText("编辑");
+        seatsBeforeEdit = null;
+    }
+
+    private void cancelSeatEditing(){
+        // Restores the count shown when editing began; nothing is sent to the server.
+        mRemainSeatingView.setText(seatsBeforeEdit);
+        finishSeatEditing();
+        Toast.makeText(this, "已取消修改座位数", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (seatsBeforeEdit != null){
+            cancelSeatEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
